Drawing the waypoint list works out the name of the player's current dimension again for every visible row, on every pass. That name is the same for all rows. Make the list pass do this work once, with every distance text unchanged, so long lists draw with less garbage.

Each row's second line is the group followed by `distanceText(point)`. That method fetches the client instance, checks `f_91073_` for null, and calls `m_46472_().m_135782_().toString()` just to compare the outcome with `point.dimension()`. The loop runs once per visible row, so the name is built once per row, and `toString()` probably allocates a fresh string each time. With 12 rows visible, that is 12 identical names per pass, all but one of them discarded for nothing.

The value cannot differ between rows of one pass, so I resolve it before the loop and hand it to the distance check. I prefer that to keeping it in a field, because a field would need refreshing whenever the player changes dimension, while a local lives only as long as the pass. The lookup goes after the early return for an empty list, so an empty list does not pay for it. The one-argument `distanceText` stays for callers with a single waypoint, probably the preview, and resolves the name itself.

The delicate case is having no level loaded. At present the null check alone yields "another dimension" whatever the waypoint holds. An empty string as the marker would match a waypoint whose dimension is empty and go on to measure a distance. I therefore use null for no level and test it first. I also keep the comparison called on the current name, so a null `point.dimension()` still gives "another dimension" and does not throw.

Take a player in minecraft:overworld with 12 rows showing. A waypoint in minecraft:the_nether reads "another dimension" and an overworld one at distance 123.6 reads "124m", both now and afterwards; only the name lookups for those rows fall from 12 to one. `distanceTo` still runs for each matching row, since it depends on the waypoint, so the gain is modest. A test should pin both texts, plus the case with no level and an empty dimension.

@@ -252,6 +252,9 @@
                     listRight / 2, listTop + 18, 0xffffff);
             return;
         }
+        // Every row compares against the same dimension, so its name is built once per pass rather
+        // than once per row.
+        String currentDimension = currentDimension();
         // Stops at whichever comes first: the visible row count or the end of the filtered list.
         for (int row = 0; row < visibleRows && row + scroll < points.size(); row++) {
             Waypoint point = points.get(row + scroll);
@@ -270,7 +273,7 @@
                             .m_130940_(point.favorite() ? ChatFormatting.GOLD : ChatFormatting.WHITE), 24, y + 4, 0xffffff,
                     false);
             // Second line: the group, then the distance or "another dimension" from distanceText.
-            graphics.m_280614_(f_96547_, Component.m_237113_(point.group() + "  •  " + distanceText(point))
+            graphics.m_280614_(f_96547_, Component.m_237113_(point.group() + "  •  " + distanceText(point, currentDimension))
                     .m_130940_(ChatFormatting.GRAY), 24, y + 15, 0xffffff, false);
         }
     }
@@ -495,11 +498,22 @@
                 Component.m_237113_("The server will choose a safe landing space.")));
     }
 
+    /**
+     * The id of the loaded level's dimension, or null when no level is loaded.
+     */
+    private String currentDimension() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46472_().m_135782_().toString();
+    }
+
     private String distanceText(Waypoint point) {
-        Minecraft minecraft = Minecraft.m_91087_();
+        return distanceText(point, currentDimension());
+    }
+
+    private String distanceText(Waypoint point, String currentDimension) {
         // Distances are given only within the player's current dimension; with no level loaded,
-        // every point reads "another dimension".
-        if (minecraft.f_91073_ == null || !minecraft.f_91073_.m_46472_().m_135782_().toString().equals(point.dimension())) {
+        // currentDimension is null and every point reads "another dimension".
+        if (currentDimension == null || !currentDimension.equals(point.dimension())) {
             return "another dimension";
         }
         // Rounds to whole metres; for example, 123.6 becomes "124m".
